The picture selector is used both for ordinary photos and for avatar choices, such as a coach's portrait or a personal profile picture, but every picker shows the same square thumbnails. Album covers get rounded corners and grid cells are plain squares. When someone picks an avatar, which the app later shows as a circle, they cannot see how the crop will look until after choosing. Avatar pickers should be able to ask for an engine, `createCircleGlideEngine()`, whose album covers and grid thumbnails are circular. Every existing picker must keep its current look.

Today the engine is a single shared object. `InstanceHolder` builds it with a no-argument private constructor, and `createGlideEngine` returns it. Its thumbnail paths are fixed. `loadAlbumCover` decodes a bitmap through `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `new CenterCrop()` followed by `new RoundedCorners(10)`. `loadGridImage` uses `override(200, 200)` with `centerCrop()`. Neither path takes any input that could change the shape. Every picker therefore shows square or rounded-square previews, whatever the picked image is for.

The need comes from how the selector is used. The engine is handed to the selector builders from a range of screens, including a personal main page and a coach-adding screen. Those are probably avatar or portrait pickers whose result is displayed as a circle elsewhere in the app. A square thumbnail there hides what the circular crop will cut away. That matters most for off-centre faces.

I want the change to sit in the engine, because the shape of the thumbnails is exactly this class's job. The cleanest form is a second shared instance, created the same lazy way as the first. I will add a `CircleInstanceHolder` next to `InstanceHolder`, plus a public `createCircleGlideEngine()` factory. The constructor gains a `boolean circleCrop` that is stored in a final field. The square holder passes false and the circular holder passes true. The constructor stays private, so only these two instances can ever exist. Its comment, which today says the holder's instance stays the only one, must be corrected to speak of two holders. The block comment at the top of the file also has to be updated, because it describes a single engine created by one holder.

The file suggests other approaches, and I reject them. A setter on the shared engine would flip the shape for every screen at once, because all callers share `InstanceHolder.instance`. One avatar picker would then change the look of the feedback or news pickers. A public constructor would break the singleton design the class clearly intends. Per-call parameters are not possible, because the `ImageEngine` method signatures are fixed by the library. Two immutable instances avoid all three problems. Each keeps its own holder, so the circular one is never built unless some screen asks for it.

Only the two thumbnail paths change. In `loadAlbumCover`, the circular engine takes its own branch. It keeps the same `asBitmap()`, `override(180, 180)` and `sizeMultiplier(0.5f)`, and the same `R.drawable.ps_image_placeholder`. In place of the center crop and rounded corners it applies `new CircleCrop()`, which centres and cuts to a circle in one step. Stacking it after `CenterCrop` would add nothing, and adding `RoundedCorners` to a circle makes no sense. In `loadGridImage`, the circular branch keeps `override(200, 200)` and the placeholder, and calls `circleCrop()` in place of `centerCrop()`. Both branches return early, so the square chains below them run exactly as before when `circleCrop` is false. The two full-size `loadImage` overloads and `pauseRequests`/`resumeRequests` stay untouched. A preview of the whole picture should not be cut to a circle. `CircleCrop` lives in the same Glide bitmap-resource package as the `CenterCrop` and `RoundedCorners` already imported, so a single import is needed. `circleCrop()` is an ordinary request option on the builder that `centerCrop()` is already called on.

Here is an example. Take an album whose cover is a 1000x600 landscape photo. Under the present lines, and still under `createGlideEngine()` afterwards, the cover is center-cropped to a square. Per the existing comment, that square is 90x90 after the 0.5 multiplier, and it gets 10-pixel rounded corners. Under `createCircleGlideEngine()`, the same request keeps the same size limits, but the result is a circle cut from the centre of the photo, with transparent corners. A grid cell for that photo is a centre-cropped square at 200x200 today. Under the circular engine it is a circle at the same decode size.

There are some edge cases. The placeholder drawable is not transformed by Glide, so while a circular thumbnail is loading the cell still shows the ordinary placeholder. That matches how the placeholder behaves with rounded corners now. Because `CircleCrop` produces transparent corners, the grid cell's background shows through. That is the intended look, but it is worth checking on a dark selector theme. The `assertValidRequest` guard stays first in both methods. The new branch sits after it, so destroyed activities are still skipped in both shapes.

Compatibility holds. Every screen that calls `createGlideEngine()` today, through `setImageEngine`, `imageEngine` or `engine`, still gets `InstanceHolder.instance`. That instance is now built with `circleCrop` false, which takes exactly the old chains. The name `InstanceHolder` and its public `instance` field are unchanged. Switching the avatar screens over to the new factory is a separate, per-screen decision and is not part of this work.

A test should pin down three things. First, `createGlideEngine()` and `createCircleGlideEngine()` each return the same object on repeated calls, and the two objects differ. Second, a grid or album-cover request from the square engine still carries `CenterCrop` (plus `RoundedCorners(10)` for covers). Third, the circular engine's requests carry a `CircleCrop` transformation with the same override sizes. Inspecting the request options through a mocked target is probably the least fragile way to check these without rendering.

I also considered a radius parameter so the circle engine could still produce rounded squares of other sizes. That grows into a configuration object and would spread beyond the actual need. The avatar case only needs a circle. A single boolean keeps the class small and each instance's behaviour obvious from its factory name.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picture-selector library's ImageEngine interface, so the selector's images
- * load through Glide. A single engine is created lazily by the nested holder class on the first
- * createGlideEngine call and shared after that. Each of the four load methods first asks
+ * load through Glide. Two engines exist, each created lazily by its own nested holder class: the
+ * square one on the first createGlideEngine call and the circular one on the first
+ * createCircleGlideEngine call, and each is shared after that. The circular engine differs only in
+ * how album covers and grid thumbnails are cropped. Each of the four load methods first asks
  * ActivityCompatHelper.assertValidRequest whether the context can still take a request, and
  * returns silently if not. pauseRequests and resumeRequests skip that check and go straight to
  * Glide's request manager for the context.
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 /**
@@ -33,20 +36,50 @@
          * Built when InstanceHolder is first touched, which the JVM does once and thread-safely,
          * so every caller gets this same engine.
          */
-        public static final GlideEngine instance = new GlideEngine();
+        public static final GlideEngine instance = new GlideEngine(false);
 
         private InstanceHolder() {
         }
     }
+
+    /**
+     * 圆形裁剪的单例对象实例
+     */
+    public static final class CircleInstanceHolder {
+        /**
+         * Built when CircleInstanceHolder is first touched, independently of InstanceHolder, so the
+         * square engine never pays for it and every caller asking for circles gets this same engine.
+         */
+        public static final GlideEngine instance = new GlideEngine(true);
+
+        private CircleInstanceHolder() {
+        }
+    }
+
     public static GlideEngine createGlideEngine() {
         return  InstanceHolder.instance;
     }
 
     /**
-     * Private, so no engine can be constructed outside this class and the holder's instance stays
-     * the only one.
+     * Returns the shared engine for avatar pickers: album covers and grid thumbnails come out as
+     * circles instead of rounded or plain squares, so the picker shows how the chosen picture will
+     * look as an avatar. Full-size loads are the same as in createGlideEngine's engine.
      */
-    private GlideEngine() {
+    public static GlideEngine createCircleGlideEngine() {
+        return CircleInstanceHolder.instance;
+    }
+
+    /**
+     * True for the circular engine: album covers and grid thumbnails are circle-cropped.
+     */
+    private final boolean circleCrop;
+
+    /**
+     * Private, so no engine can be constructed outside this class and the two holders' instances
+     * stay the only ones.
+     */
+    private GlideEngine(boolean circleCrop) {
+        this.circleCrop = circleCrop;
     }
 
     /**
@@ -79,8 +112,22 @@
             return;
         }
 
-        // Decoded at 90x90, since sizeMultiplier 0.5 halves the 180x180 override. CenterCrop runs before
-        // RoundedCorners(10), so the rounding applies to its output.
+        // Decoded at 90x90, since sizeMultiplier 0.5 halves the 180x180 override. The circular engine
+        // uses CircleCrop alone, which centres and crops to a circle in one step.
+        if (circleCrop) {
+            Glide.with(context).asBitmap().load(url)
+                    // 设置图片缩小的分辨率
+                    .override(180, 180)
+                    .sizeMultiplier(0.5f)
+                    .transform(new CircleCrop())
+                    // 设置加载中或错误图片
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView);
+            return;
+        }
+
+        // For the square engine CenterCrop runs before RoundedCorners(10), so the rounding applies to
+        // its output.
         Glide.with(context).asBitmap().load(url)
                 // 设置图片缩小的分辨率
                 .override(180, 180)
@@ -97,8 +144,20 @@
             return;
         }
 
-        // Grid cells always decode at a fixed 200x200 and are cropped to fill it, whatever the
-        // cell's real size.
+        // Grid cells always decode at a fixed 200x200, whatever the cell's real size. The circular
+        // engine crops them to a circle; the square engine crops them to fill the square.
+        if (circleCrop) {
+            Glide.with(context).load(url)
+                    // 设置图片缩小的分辨率
+                    .override(200, 200)
+                    // 设置图片裁剪为圆形
+                    .circleCrop()
+                    // 设置加载中或错误图片
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView);
+            return;
+        }
+
         Glide.with(context).load(url)
                 // 设置图片缩小的分辨率
                 .override(200, 200)
